Every column in the file-list tables is left-aligned, so numeric columns such as sizes, counts and percentages are hard to compare at a glance. Subclasses should be able to choose each column's alignment when they declare it. Existing column declarations must keep today's look.

Today `create` builds every `TableColumn` with `SWT.NONE`, whatever the `ColumnDescriptor` says. A descriptor carries only a name and a width, so a subclass has no way to ask for a right-aligned column. Cell texts come from `getValueList` as plain strings. Numbers of different lengths, such as "512" and "1048576" in a Size column, therefore line up on their first digit rather than their last.

The descriptor is already where per-column settings live, so it should also hold the alignment. The other option the code suggests is a hook like `getSetPercentColumn`, returning a set of right-aligned column indices. That would spread one column's settings over two places and tie them together by index, which breaks easily when columns are reordered. I add a final `alignment` field and a three-argument constructor. The existing two-argument constructor delegates with `SWT.NONE`, so subclasses that build descriptors today compile unchanged. They also get exactly the style their columns get now. `create` then passes `cd.alignment` as the `TableColumn` style.

Edge cases: SWT takes `SWT.LEFT`, `SWT.CENTER` or `SWT.RIGHT` for a column. `SWT.NONE` leaves the platform default, which is the current behaviour. The percent bar in the paint listener is drawn from `bounds.x` with a width set by the value, so it still grows from the left edge of the cell whatever the text alignment. That is acceptable and needs no change. Export reads only header texts and cell texts, so alignment does not touch it. The class comment on `ColumnDescriptor` should say what the new value means.

Examples: `new ColumnDescriptor("Size", 100)` gives `alignment == SWT.NONE`, and the column is created exactly as before. `new ColumnDescriptor("Size", 100, SWT.RIGHT)` gives a column whose cells "512" and "1048576" end at the same right edge. A test should pin down that the two-argument constructor stores `SWT.NONE`. It should also check that the three-argument one stores the given value and that the created `TableColumn` reports that alignment through `getAlignment()`.

@@ -31,13 +31,23 @@
  */
 public abstract class AListTableCreator implements IFileListCreator {
 
+    /**
+     * One column: its header text, width in pixels and alignment, one of SWT.LEFT, SWT.CENTER or
+     * SWT.RIGHT. A column made without an alignment keeps the table's default.
+     */
     public static class ColumnDescriptor {
         public final String name;
         public final int width;
+        public final int alignment;
 
         public ColumnDescriptor(String name, int width) {
+            this(name, width, SWT.NONE);
+        }
+
+        public ColumnDescriptor(String name, int width, int alignment) {
             this.name = name;
             this.width = width;
+            this.alignment = alignment;
         }
     }
 
@@ -67,7 +77,7 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         for (ColumnDescriptor cd : getColumns()) {
-            TableColumn column = new TableColumn(table, SWT.NONE);
+            TableColumn column = new TableColumn(table, cd.alignment);
             column.setText(cd.name);
             column.setWidth(cd.width);
         }
